Reading a two-column result into a UserReadingInfo stores the object in the shared cache even when those columns are not the table's own, for example the id next to a computed value. An incomplete record can then be served as if it were the full row. Only results that really carry every column of the table should be cached; other results should still fill in whatever fields they have.

convertFrom decides whether a row is complete by comparing COLUMNS.size() with _columns.length. That only counts columns and says nothing about which ones they are. The loop before it silently skips any column whose name hash matches neither fieldHashCodeId nor fieldHashCodeUserVid, so a result can have the right width and still leave a field unread. The cache is asked first on every read through an AbstractCursor, and a successful clone returns before any column is looked at, so a bad entry can probably stand in for the real row later on.

Take a fresh object and a cursor with two columns, the first matching the id constant with value 7 and the second an aggregate that matches nothing. Today id becomes 7, userVid stays null, the count test is 2 == 2, and the object goes into the cache under 7 without a userVid. With the new check only the id bit is recorded as read, which differs from the full set, so nothing is stored and the object still ends up with id 7. If both columns match, id 7 and userVid "a", both bits are recorded and the row is cached under 7 exactly as now.

The obvious shortcut is to ask hasMask for both fields after the loop, but those bits belong to the object and not to this read. An object being reused may already have userVid set from an earlier row, and the id-plus-aggregate cursor would then look complete while pairing a new id with an old userVid. A local _readMask that starts at zero for each call avoids that. I also prefer it to comparing column names with the keys of COLUMNS, because the loop recognises columns by hash constants and a second way of matching could disagree with the first.

I keep the count comparison alongside the new one. Without it, a wider result that happens to include both fields would start being cached, which it is not today, and nothing here calls for that. Two columns that match neither field are the other odd case: at present the code still asks for getPrimaryKeyValue, which on a fresh object probably throws because there is no userVid to derive a key from. That read now simply leaves the fields alone, as a one-column result of the same sort already does. A userVid paired with a foreign column is no longer cached either, and its id is no longer worked out during the read; getId should probably still derive it when asked.

The full set of bits sits next to COLUMNS, since a field added to one has to be added to the other, and the comment there should say so. The map itself stays as it is, because database setup takes its column names from upgradeTable. Tests should pin down that the full pair is cached, that id plus a foreign column is not, that a reused object with an old userVid does not slip through, and that two foreign columns read without an exception.

@@ -107,6 +107,9 @@
         if (Cache.from(_sc.getDatabase()).getCache(UserReadingInfo.class).clone(_sc, this, null)) {
             return;
         }
+        // Bits of the fields found in this cursor. The object's own mask will not do, because a
+        // reused object may still have bits set from an earlier row.
+        int _readMask = 0;
         for (int i = 0; i < _columns.length; i++) {
             // Columns are matched by the String hashCode of their name against the stored
             // constants, and each match also sets that field's mask bit.
@@ -114,18 +117,21 @@
             if (_columnHashCode == fieldHashCodeId) {
                 this.id = _sc.getInt(i);
                 this.setMask(fieldMaskId);
+                _readMask |= fieldMaskId;
                 continue;
             }
             if (_columnHashCode == fieldHashCodeUserVid) {
                 this.userVid = _sc.getString(i);
                 this.setMask(fieldMaskUserVid);
+                _readMask |= fieldMaskUserVid;
                 continue;
             }
         }
-        // The row is cached only when the cursor has as many columns as the table, two here, so a
-        // one-column result is never stored. getPrimaryKeyValue may compute the id from userVid at
-        // this point.
-        if (COLUMNS.size() == _columns.length) {
+        // The row is cached only when the cursor has as many columns as the table, two here, and
+        // every field was read from it. A result of the same width with a foreign column, such as
+        // id next to an aggregate, fills the object but is never stored.
+        final boolean _isWholeRow = COLUMNS.size() == _columns.length && _readMask == fieldMaskAll;
+        if (_isWholeRow) {
             Cache.from(_sc.getDatabase()).getCache(UserReadingInfo.class).put(getPrimaryKeyValue(), this);
         }
     }
@@ -216,9 +222,13 @@
         this.userVid = _userVid;
     }
 
+    /** The bits of all fields in COLUMNS; a field added there has to be added here too. */
+    private final static int fieldMaskAll = fieldMaskId | fieldMaskUserVid;
+
     /**
      * Insertion order puts id before userVid. createTable and upgradeTable use this map, and
-     * convertFrom compares its size with the cursor's column count.
+     * convertFrom compares its size with the cursor's column count, together with fieldMaskAll,
+     * to tell whether a whole row was read.
      */
     private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
     public final static String tableName = "UserReadingInfo";
